This request always asks the server for every section of a vender: detail, qualification, user account and vender group. The four switches are fixed in one string, so a screen that needs only the basic record or the account data still pulls the full payload and has no way to ask for less. Callers should be able to turn off individual sections before the request is sent. A request left untouched must send exactly the same URL as today. The debug log should print the URL that is actually sent, which it does not do now.

Today `getUrl` builds its result by appending a fixed query string to the base URL, `"vender/"` and `venderId`. The query string is `?includeDetail=true&includeQualification=true&includeUserAccount=true&includeVenderGroup=true`. Nothing on the request affects those four values, so every caller gets all four sections whether it needs them or not. The line just above the return builds the same string a second time for the debug log, and that copy is already wrong: it concatenates `"vender" + venderId` with no slash, so the log never shows the URL that goes out.

The need comes from the request's own job. It is a detail fetch with optional parts, and the server already exposes each part as its own flag. The class just never lets a caller change them. Some callers only read a few fields from `getVender()`. The register and user-center screens pass the current vender's id and then read back a fresh `Vender`. Whether each of them uses every section still has to be checked, so I will not change any of them. I will only make it possible for them to ask for less.

I will give the request four boolean fields, `includeDetail`, `includeQualification`, `includeUserAccount` and `includeVenderGroup`, all starting at `true`. Each gets a setter, and `setIncludeAll` sets all four at once. The query string moves into a small private `buildQuery` that appends each name and its value with `StringBuilder.append(boolean)`. That call prints exactly `true` or `false`, so with the defaults the result matches today's literal character for character. `getUrl` builds the URL once into a local, logs that same value and returns it. The log now shows the slash and the real flag values, and the two strings can no longer drift apart.

I considered two other ways to do this. One was to leave a flag out of the URL when it is off, instead of sending `false`. But I do not know how the server treats a missing include parameter; it may default to on. Sending an explicit `false` is the only form I can be sure the server reads the way the caller means. The other way was a single bitmask or enum set. That would be more compact, but it does not fit this file, which is written with plain fields and one setter per field, like `setVenderId` and `setLoaded`. Four named setters also read clearly at the call site, next to `setVenderId`.

Compatibility is the main constraint. Every existing caller uses only the constructor, `setVenderId`, `setLoaded`, `getVender` and `getLoaded`. None of them touches the new setters, so all of them keep the defaults and send the same URL as before. Take `venderId` 42 on an untouched request. Today the URL is base + `vender/42?includeDetail=true&includeQualification=true&includeUserAccount=true&includeVenderGroup=true`, and the log shows `vender42?...`. After the change the returned URL is identical and the log shows `vender/42?...`. If a caller calls `setIncludeQualification(false)` and `setIncludeVenderGroup(false)` first, the URL becomes `vender/42?includeDetail=true&includeQualification=false&includeUserAccount=true&includeVenderGroup=false`.

Some edge cases need care. The flags live on the instance, so a request object that is reused keeps whatever a caller set last. A screen that narrows the sections once and later wants the full record has to call `setIncludeAll(true)`. The existing note about a null `venderId` still holds, because the id is still concatenated as before. I will keep that comment in `getUrl`, just above the new line that builds the URL. `onResponse` does not change: it parses whatever `data` comes back into `Vender`. With a section turned off, the matching parts of that object will probably come back empty or null. That is the caller's choice, but the caller must not then read those parts.

The flags are primitive `boolean` rather than `Boolean` like `loaded`. That means no null can ever reach the query and print as the text null. The setters take primitives too, so passing a boxed value still compiles through unboxing.

The header comment currently says the four sections are "switched on in the query string". That becomes misleading, so I will reword it. It should say that each section is requested through the query string and stays on unless the caller turns it off before the URL is read. The body, the method value and the response handling stay as they are.

A test should pin down a few things. A fresh request with `venderId` set produces exactly today's URL. Each setter flips only its own parameter to `false`. `setIncludeAll(false)` followed by `setIncludeAll(true)` brings back the default string. The parameter order stays detail, qualification, user account, group in every case. A check on the logged text is not needed, but if the logger is captured it should match the returned URL exactly.

@@ -1,6 +1,7 @@
 /*
- * Fetches one vender with its detail, qualification, user account and group sections switched on
- * in the query string. The caller sets venderId before the URL is read, and the body sent is an
+ * Fetches one vender. The detail, qualification, user account and group sections are each requested
+ * through the query string and stay switched on unless the caller turns one off before the URL is
+ * read. The caller sets venderId before the URL is read, and the body sent is an
  * empty object. onResponse parses data into a Vender that getVender returns. The loaded flag is
  * changed only through its setter, so the caller keeps it.
  */
@@ -23,6 +24,11 @@
     Integer venderId;
     Vender vender = null;
     Boolean loaded = false;
+    // Sections asked of the server; all are on by default so the URL matches the full detail view.
+    boolean includeDetail = true;
+    boolean includeQualification = true;
+    boolean includeUserAccount = true;
+    boolean includeVenderGroup = true;
 
 
     public VenderDetailRequest(ConfigCallback responseCombine) {
@@ -36,10 +42,11 @@
 
     @Override
     public String getUrl() {
-        log.debug("VenderDetailRequest URL = " + AppConstants.getBaseUrl(4) + "vender" + venderId + "?includeDetail=true&includeQualification=true&includeUserAccount=true&includeVenderGroup=true");
         // A null venderId is concatenated as the text null, so setVenderId must be called before
         // this runs.
-        return AppConstants.getBaseUrl(4) + "vender/" + venderId + "?includeDetail=true&includeQualification=true&includeUserAccount=true&includeVenderGroup=true";
+        String url = AppConstants.getBaseUrl(4) + "vender/" + venderId + buildQuery();
+        log.debug("VenderDetailRequest URL = " + url);
+        return url;
     }
 
     @Override
@@ -70,6 +77,29 @@
         this.venderId = venderId;
     }
 
+    public void setIncludeDetail(boolean includeDetail) {
+        this.includeDetail = includeDetail;
+    }
+
+    public void setIncludeQualification(boolean includeQualification) {
+        this.includeQualification = includeQualification;
+    }
+
+    public void setIncludeUserAccount(boolean includeUserAccount) {
+        this.includeUserAccount = includeUserAccount;
+    }
+
+    public void setIncludeVenderGroup(boolean includeVenderGroup) {
+        this.includeVenderGroup = includeVenderGroup;
+    }
+
+    public void setIncludeAll(boolean include) {
+        this.includeDetail = include;
+        this.includeQualification = include;
+        this.includeUserAccount = include;
+        this.includeVenderGroup = include;
+    }
+
     public Vender getVender() {
         return vender;
     }
@@ -81,4 +111,13 @@
     public void setLoaded(Boolean loaded) {
         this.loaded = loaded;
     }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder("?");
+        query.append("includeDetail=").append(includeDetail);
+        query.append("&includeQualification=").append(includeQualification);
+        query.append("&includeUserAccount=").append(includeUserAccount);
+        query.append("&includeVenderGroup=").append(includeVenderGroup);
+        return query.toString();
+    }
 }
